The clip node always writes its cut-out as a PNG with transparency around the quad. The code has a JPEG branch, but callers have no way to select it, and it does nothing about transparent pixels, which JPEG cannot store.

Let callers choose PNG or JPEG for the clipped file, and optionally a color to sit behind the clip. A JPEG must always come out on an opaque background, white unless a color is given. An unsupported format should be rejected when it is set. Nodes that set neither option must behave exactly as today.

The node already contains half of this feature. There is an `outputFormat` field with a comment saying that only "png" writes a PNG and any other value writes a JPEG, and the save step branches on it between `savePng` and `saveJpeg`. But the field is private and its initializer is the only thing that gives it a value, so the JPEG side can never run. The only thing a caller can configure is the rotation.

Opening up that field alone would not be enough. As the class comment says, the node makes everything outside the quad transparent, and that bitmap goes to the saver as it is. JPEG has no alpha channel, so the saver has to turn transparent pixels into something. A fully transparent pixel here is 0x00000000, and dropping its alpha leaves black. A slanted quad would therefore probably come out as a JPEG with black wedges around it, which is a poor result for a piece of a page. So the format option and the background belong together.

For the format I keep the string field and add two public constants, `FORMAT_PNG` with the value "png" and `FORMAT_JPEG` with the value "jpeg". A boolean would be shorter, but the field and the comparison in the save step are already string based, and a named format reads better at the call site. The default stays PNG.

The present rule that any other value means JPEG is harmless while nobody can set the field, but it makes a bad public contract. A caller passing "PNG" in capitals would silently lose transparency. `setRotation` can fold any int into its range because every angle has an equivalent there; an unknown format name has none. So `setOutputFormat` throws an `IllegalArgumentException` for anything but the two constants, null included, and the mistake surfaces where the node is set up instead of in a strange output file. The comment on the field changes to match.

For the background I add `setBackgroundColor`, taking a color int, with `Color.TRANSPARENT` as the default. Any color with alpha zero means that no background is wanted. This is useful for PNG as well: a caller may want the lossless file but with a plain color around the quad. When the format is JPEG, white is laid down first and the chosen color goes over it, so the result is opaque whatever color was passed, and a caller who sets only the format gets white.

The order relative to the rotation matters. I could paint the color before the rotation, but `setRotation` accepts any angle, not just quarter turns. Turning a rectangle by 30 degrees needs a larger bounding rectangle, and `rotateBitmap` probably leaves the new corners empty. Painting afterwards covers both the area outside the quad and whatever the rotation opens up, so one step serves all angles.

I also considered drawing the color straight into the rotated bitmap with a blend mode that paints behind existing pixels. That saves an allocation, but it needs a mutable bitmap, and nothing here guarantees that about what `rotateBitmap` returns. `fillBackground` instead creates a second ARGB_8888 bitmap of the same size, paints the colors, draws the clip on top, recycles the clip and returns the new one. The cost is one extra bitmap for a short time, and only for nodes that ask for a background or for JPEG.

Take a node with no options. `needsBackground` sees alpha 0 and the PNG format, returns false, and the clip reaches `savePng` untouched, as it does now. A pixel outside the quad is 0x00000000 before and after the change. `SignEditWindowPresenter` creates its node without type arguments and calls only `setRotation`, so it stays on exactly this path, and its code still compiles because the constructor and that setter keep their form.

Now take a node set to JPEG with no color. Today that setup cannot be expressed. With the new lines the same outside pixel becomes 0xFFFFFFFF before the save, while an opaque pixel inside the quad keeps its color because it is drawn last. With the color 0x80FF0000 and JPEG, the half-transparent red is blended over white, giving roughly 0xFFFF7F7F. With that color and PNG no white goes underneath, so the outside pixel stays a translucent red at alpha 0x80.

Some edges need care. The rotation step may hand back null, so the background step runs only for a non-null bitmap and a null still reaches the saver as it does now. Antialiased pixels along the quad's border are partly transparent, and drawing the clip over the background blends them softly into the color. If the source image itself has transparent parts inside the quad, the background shows through there too, which is the only sensible reading for a JPEG.

The class comment also says that a missing or malformed quad passes the input on unchanged as success. I leave that alone: re-encoding an image that was never clipped would be a different job. The new options therefore have no effect in that case, and both the class comment and the comment on the format setter should say so. The temp file path is requested the same way for both formats, so it is worth checking that later consumers probably go by content and not by a file extension.

Tests should pin down four things: a default node still writes a PNG whose outside pixels have alpha zero; a JPEG without a color is close to white outside the quad, with some tolerance for compression; a PNG with an opaque color has no transparent pixel outside the quad, also after a 30 degree rotation; and `setOutputFormat` rejects "PNG", "webp" and null while accepting both constants. A malformed quad combined with the JPEG option should still return the original input pair.

@@ -3,15 +3,17 @@
  * corner values and the source SmartImageCache. The node reads the file's size, maps the corners
  * to pixels in display orientation, and decodes only their bounding box, mapped back through the
  * EXIF rotation. It then makes everything outside the quad transparent, applies the optional
- * rotation, writes a temp file and registers that file as a new cache entry. A missing image, a
- * bounds or region decode failure, or an out-of-range box fails the node, while a missing or
- * malformed quad passes the input on unchanged as success.
+ * rotation, puts a background color behind the result if one is needed, writes a temp PNG or
+ * JPEG and registers that file as a new cache entry. A missing image, a bounds or region decode
+ * failure, or an out-of-range box fails the node, while a missing or malformed quad passes the
+ * input on unchanged as success, without applying any of the options.
  */
 package com.alrivik.feature.study.edit.task.process;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
@@ -46,10 +49,24 @@
 public class ImageClipNode<Global extends BaseImageInfo> extends IProcessNode {
 
     /**
-     * Only "png" writes a PNG; any other value writes a JPEG.
-     */
-    private String outputFormat = "png";
+     * Keeps the area outside the quad transparent unless a background color is set.
+     */
+    public static final String FORMAT_PNG = "png";
+    /**
+     * Has no alpha channel, so the clip always gets an opaque background.
+     */
+    public static final String FORMAT_JPEG = "jpeg";
+
+    /**
+     * Either {@link #FORMAT_PNG} or {@link #FORMAT_JPEG}.
+     */
+    private String outputFormat = FORMAT_PNG;
     private int rotation = 0;
+    /**
+     * Drawn behind the clip. An alpha of zero means no background.
+     */
+    @ColorInt
+    private int backgroundColor = Color.TRANSPARENT;
 
     public ImageClipNode() {
         super("clip");
@@ -61,6 +78,49 @@
     public ImageClipNode<Global> setRotation(@IntRange(from = 0, to = 360) int rotation) {
         this.rotation = (rotation % 360 + 360) % 360;
         return this;
+    }
+
+    /**
+     * Chooses the file format of the clip, {@link #FORMAT_PNG} by default. An input that is passed
+     * on without clipping keeps its own format.
+     *
+     * @throws IllegalArgumentException if the format is neither of the two constants
+     */
+    public ImageClipNode<Global> setOutputFormat(@NonNull String outputFormat) {
+        if (!FORMAT_PNG.equals(outputFormat) && !FORMAT_JPEG.equals(outputFormat)) {
+            throw new IllegalArgumentException("unsupported output format " + outputFormat);
+        }
+        this.outputFormat = outputFormat;
+        return this;
+    }
+
+    /**
+     * Puts a color behind the clip. A translucent color stays translucent in a PNG and is blended
+     * over white in a JPEG.
+     */
+    public ImageClipNode<Global> setBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    private boolean needsBackground() {
+        return Color.alpha(backgroundColor) != 0 || FORMAT_JPEG.equals(outputFormat);
+    }
+
+    /**
+     * Returns a new bitmap with the source drawn over the background, and recycles the source.
+     */
+    private Bitmap fillBackground(@NonNull Bitmap source) {
+        Bitmap filled = CameraBitmapUtils.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(filled);
+        // White goes first for a JPEG, so the result is opaque whatever the chosen color is.
+        if (FORMAT_JPEG.equals(outputFormat)) {
+            canvas.drawColor(Color.WHITE);
+        }
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return filled;
     }
 
     @Override
@@ -190,8 +250,13 @@
         if (normalizedRotation != 0) {
             clipBitmap = ImageUtils2.rotateBitmap(clipBitmap, this.rotation);
         }
+        // The background is filled after the rotation, so it also covers any corners that the
+        // rotation opens up.
+        if (clipBitmap != null && needsBackground()) {
+            clipBitmap = fillBackground(clipBitmap);
+        }
         String localPath = TempImageSaver.forBusiness("common").newTempFilePath();
-        if (TextUtils.equals(outputFormat, "png")) {
+        if (TextUtils.equals(outputFormat, FORMAT_PNG)) {
             ImageSaver.savePng(clipBitmap, localPath, config.compressRatio);
         } else {
             ImageSaver.saveJpeg(clipBitmap, localPath, config.compressRatio);
